Rebinding the general health section can change the profile it is supposed to display. If the weight or fund number field has focus when the section is refreshed with different values, the text still on screen is written into the model before that field has been refreshed, so the real value is lost. The blood type selector also keeps reacting to selections while its value is being set. Showing a profile must never alter it: only what the user enters should reach the model, each field should save only its own value, and normal typing must keep working as today.

The section has three text fields, height, weight and fund number, and all of them share textChangeWatcher. When any of the three changes, afterTextChanged does not know which one it was. It asks which field has focus and copies that field's text into the model. While the user types this works, because the field that changes is also the one with focus. During a rebind the two can differ, and that is where the trouble starts.

The method update sets the fields in a fixed order: height, then weight, then fund number. Setting the height text fires the shared watcher, and the watcher looks at focus rather than at the source of the event. If weight has focus, the watcher saves the weight field's text, and at that moment the field has not been refreshed. The old text therefore lands in the model that is being displayed.

Take a holder showing height "170" and weight "65", with the cursor in weight, and rebind it to a model holding "182" and "80". Setting height to "182" triggers afterTextChanged; editHeight is not focused and editWeight is, so generalInfo.weight becomes "65". The next step reads generalInfo.weight to fill the weight field, finds "65", and leaves it there. The model's "80" is gone, and the screen gives no hint that anything happened.

The fund number is more exposed still, since it is bound last. With the cursor there, a change to either height or weight calls updateFundNumber with the stale text. If the field shows "A100" and the model holds "B200", the model is handed "A100" before its own number has been read. What updateFundNumber does beyond storing the value I still have to check, but it is a method rather than an assignment, so it probably carries side effects that a mere redraw should not set off.

Height is the lucky case. It is bound first, so by the time weight or fund number fires the watcher, the height field already shows the new value and writing it back changes nothing. That explains why the fault is easy to miss: it depends on which field has focus and on whether an earlier one really changes. Reordering the bindings would only move the problem to another field.

A rebind while a field has focus is an ordinary situation here. The adapter has a general info holder built on this class, and it calls update with its binding position for redraws. I can't tell from these lines how often the values differ at such a moment, but the binding code should not depend on them being equal.

My first step is to tie each watcher to one field. A small inner class, UserInputWatcher, takes the EditText it observes and a function that stores the text. The height watcher can then only ever write height, the weight watcher only weight, and the fund number watcher only calls updateFundNumber. A change in one field can no longer save another field's contents, whichever one has focus.

That alone leaves one leftover: setting the focused field itself during a rebind would still send the value straight back. For height and weight that is the same string, so it is pointless but harmless. For the fund number it would mean a call to updateFundNumber that no user asked for. So I also add a flag, isBindingText, which is true while update fills the three fields, and the watchers ignore anything that happens in that time.

I keep the focus check next to the flag. The present code deliberately does not write back programmatic changes to unfocused fields, and such changes could also come from outside update, for instance when Android restores view state. Dropping the check would let those through, which is a different behaviour from today and not something this problem calls for. The condition is therefore that no binding is running and that the watcher's own field has focus.

An alternative is to remove the watchers before binding and attach them again afterwards, much as the spinners handle their listeners. With three fields that means six extra calls in update, and an exception in between would leave a field permanently deaf. The flag is set and reset in one helper, bindText, with the reset in a finally block, so a failure during binding can't leave input switched off. The events are synchronous, because afterTextChanged runs inside the call that sets the text, so a plain boolean on the main thread is enough.

The blood type spinner has a related slip. updateBloodType clears the listener of spinnerPrivateHealthFund and then sets the value on spinnerBloodType, whose own listener stays attached from the previous bind. If the spinner reports a programmatic selection, bloodTypeListener receives it as though the user had picked it. The call belongs on spinnerBloodType, which has the same type and so the same clearListener method. On the first bind there is nothing attached yet, so the difference only shows from the second bind on.

By taking that call off the fund spinner I rely on updateHealthFund, which update calls right after updateBloodType, to clear that spinner's listener itself. It probably does so, given how the pair is built, and I will confirm it before finishing. Otherwise the fund spinner would lose a protection it has today, if only by accident.

Under the new code the first example ends properly. Height is set to "182" and only the height watcher hears it, and it returns because isBindingText is true. The weight field then receives the "80" that is still in the model, and the fund number follows in the same way. When the user types "81" into weight afterwards, the flag is false, the field has focus, and generalInfo.weight becomes "81", exactly as it does at present. The class comment speaks of a single watcher for all three fields, so I bring that sentence in line too.

A test should bind a holder to one model, give weight focus, rebind to a model with a different height and weight, and assert that the second model keeps both of its values and that the field shows the second weight. The same case with the cursor in the fund number should assert that updateFundNumber is not called at all during the rebind. A third should type into each field in turn after a rebind and check that only the matching value changes, which also proves that the flag is reset. For the blood type, a second bind should not invoke the selection listener, while a later pick by the user still should.

@@ -1,9 +1,9 @@
 /*
  * Binds the general health section of a MyHealthModelEdit: height, weight, blood type, the private
- * health fund and its number, and a copy-to-all switch. A single TextWatcher serves all three text
- * fields, and the spinner listeners write selections into info.generalInfo. update pushes model
- * values back into the views, then locks or unlocks the fund controls. Subclasses supply the
- * model, updateView and an optional toast listener.
+ * health fund and its number, and a copy-to-all switch. Each text field has its own TextWatcher,
+ * and the spinner listeners write selections into info.generalInfo. update pushes model values
+ * back into the views without saving them again, then locks or unlocks the fund controls.
+ * Subclasses supply the model, updateView and an optional toast listener.
  */
 package com.quatavia.adapter.my_health
 
@@ -55,25 +55,21 @@
     private val spinnerBloodType = generalInfoView.findViewById<BaseKeyValueMapSpinner>(R.id.spinner_blood_type)
     private val spinnerPrivateHealthFund = generalInfoView.findViewById<BaseKeyValueMapSpinner>(R.id.spinner_health_cover)
 
-    private val textChangeWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // no op
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // no op
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Because the watcher is shared, the focused field decides which model value receives
-            // the text. Programmatic updates to unfocused fields are not written back. The fund
-            // number goes through updateFundNumber rather than a plain assignment.
-            when {
-                editHeight.isFocused -> info.generalInfo.height = editHeight.text.toString()
-                editWeight.isFocused -> info.generalInfo.weight = editWeight.text.toString()
-                editFundNumber.isFocused -> info.generalInfo.updateFundNumber(editFundNumber.text.toString())
-            }
-        }
+    // True while update copies model values into the text fields. The watchers ignore changes made
+    // in that time, because they come from the model and not from the user.
+    private var isBindingText = false
+
+    private val heightWatcher = UserInputWatcher(editHeight) { text ->
+        info.generalInfo.height = text
+    }
+
+    private val weightWatcher = UserInputWatcher(editWeight) { text ->
+        info.generalInfo.weight = text
+    }
+
+    // The fund number goes through updateFundNumber rather than a plain assignment.
+    private val fundNumberWatcher = UserInputWatcher(editFundNumber) { text ->
+        info.generalInfo.updateFundNumber(text)
     }
 
     private val bloodTypeListener = object : BaseKeyValueMapSpinner.SelectorListener {
@@ -89,9 +85,9 @@
     }
 
     init {
-        editHeight.addTextChangedListener(textChangeWatcher)
-        editWeight.addTextChangedListener(textChangeWatcher)
-        editFundNumber.addTextChangedListener(textChangeWatcher)
+        editHeight.addTextChangedListener(heightWatcher)
+        editWeight.addTextChangedListener(weightWatcher)
+        editFundNumber.addTextChangedListener(fundNumberWatcher)
 
         statusCopyToAll.setLabel(R.string.profile_private_health_cover_copy_to_all)
         statusCopyToAll.setSwitchClickListener(copyToAllStatusListener)
@@ -104,10 +100,15 @@
         // Reads the abstract info once, so every step below binds the same model instance.
         val info = info
         val generalInfo = info.generalInfo
-        editHeight.updateText(generalInfo.height)
-        editWeight.updateText(generalInfo.weight)
-
-        editFundNumber.updateText(generalInfo.privateHealthFundNumber)
+
+        // A focused field may still show the text of the previous bind, so nothing is written back
+        // to the model until all three fields are filled.
+        bindText {
+            editHeight.updateText(generalInfo.height)
+            editWeight.updateText(generalInfo.weight)
+            editFundNumber.updateText(generalInfo.privateHealthFundNumber)
+        }
+
         updateBloodType()
         updateHealthFund()
 
@@ -141,7 +142,8 @@
     }
 
     private fun updateBloodType() {
-        spinnerPrivateHealthFund.clearListener()
+        // The listener of the previous bind must not take the value set here for a user selection.
+        spinnerBloodType.clearListener()
         spinnerBloodType.setValue(info.generalInfo.bloodType)
         spinnerBloodType.setListener(bloodTypeListener)
     }
@@ -161,4 +163,39 @@
 
         statusCopyToAll.setStatus(info.generalInfo.privateHealthSyncToAllProfilesStatus)
     }
+
+    /**
+     * Runs the block with the text watchers muted. They are enabled again even if the block throws.
+     */
+    private inline fun bindText(block: () -> Unit) {
+        isBindingText = true
+        try {
+            block()
+        } finally {
+            isBindingText = false
+        }
+    }
+
+    /**
+     * Passes on the text of a single field, and only when the user changes it. Changes made during
+     * a bind and programmatic updates to an unfocused field are ignored.
+     */
+    private inner class UserInputWatcher(
+        private val field: EditText,
+        private val onUserInput: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isBindingText && field.isFocused) {
+                onUserInput(field.text.toString())
+            }
+        }
+    }
 }
